On the order confirmation, time in force and trading session share one row, and each always gets exactly half the width, however long its text is. A long time-in-force summary can be cut short while the session field beside it has space to spare, and on a narrow column both can be cut. These are values people check before sending an order. Let a longer field use its neighbour's spare room, and put the session on its own line when both cannot fit on one. The row should request the width and height it needs. Rows where both fit in their halves keep today's split.

The row that holds time in force and trading session divides its space without looking at what it has to show. When the session field is visible, layoutChildren takes half of the content width, subtracts 10, and hands that same number to both fields. Nothing in that calculation asks either field how wide its text is, so the split is right only when both texts happen to be short enough.

Take a content width of 400. Each field gets 400 / 2.0 - 10.0, which is 190, and 20 stay empty between them. Suppose the time-in-force field needs 230 to show its title and value, and the session field needs 130. Today time in force is squeezed into 190, 40 short, while the session field has 60 it does not use. The row has room for both texts, since 230 plus 20 plus 130 is 380, but it does not use it.

The second case is one where no split helps. With the same 400, if time in force needs 230 and the session needs 190, one line would take 440. Today both still get 190, so the session just fits and time in force loses its end. Any other division only moves the damage from one field to the other. The only way to show both in full is to use a second line, where each field can have the whole 400.

So I want one rule with three outcomes. If the session is hidden, time in force keeps the full width and the session field is sized to zero, as it is now. If both fields and the 20 gap fit, they share one line. If they do not fit, time in force goes on the first line and the session beneath it, each at full content width. A single check decides between the last two, and it has to be the same check for measuring and for placing.

For the shared line I start from the even split and bend it only as far as needed. Time in force gets half of what remains after the gap, less if the session needs more than its half, and never less than its own need. With needs of 120 and 130 in 400 the result is 190 and 190, exactly today's widths. With 230 and 130 it becomes 230 and 150. With 120 and 240 it becomes 140 and 240. Each time the two widths and the gap add up to 400.

I considered dividing the spare width equally between the fields whenever the even split fails. That also shows both texts, but the boundary would jump as soon as one field passed 190, because the spare room would suddenly be shared in a different way. Giving the longer field just what it needs moves the boundary smoothly from the even position. It also leaves orders that look fine today alone, which matters on a screen people read by habit.

Changing only the placement would not be enough. The row extends Region and does not say how tall it is for a given width, so the height it inherits comes from the children's preferred sizes and wherever they were last positioned. A stacked row would therefore report the right height only after it had been laid out once, and the first pass could draw the session over whatever comes next. The row needs its own preferred height, with a horizontal content bias so that a parent asks for the height at an actual width.

The preferred width has the same weakness, since the inherited value also depends on the previous positions. I make it the sum of both needs and the gap, or only the time-in-force need when the session is hidden. That is a visible change: the column may now ask for more width than before when the texts are long. I think that is right, because a container with space to give should avoid the second line. The minimum width stays as Region defines it, so the row can still be made narrower and then stack.

Minimum height deserves a decision of its own. Region's default minimum is only the insets, so a column short of height could shrink the row well below two lines. In the stacked case the fields keep their measured heights, and the session would then spill over the next row. Making the minimum equal to the preferred height prevents that. It also means a one-line row no longer gives up its height in a crowded column.

Both fields need the same two measurements, and today both repeat the same construction: a styled value text, a call to super with a null graphic, and the graphic set afterwards because the text does not exist until super returns. I would give them a small common parent that owns the text and reports the width and height the field needs. The order-entry rules stay in each field: a null entry still blanks both values, and the choice of when the session appears is not affected.

Rounding needs some care. Measured widths are rounded up to whole pixels so that a fraction does not cost a field its last character. The row adds its insets to the preferred width and subtracts them again when checking the fit, and with fractional insets that can come back a hair too small. A slack of 0.01 keeps a row that receives exactly the width it asked for from stacking. When no width is given, the height is measured as one line, because the preferred width always holds both fields.

If even a full line is too narrow for one of the texts, that field is still cut, though it has the full content width rather than half of it less 10. Wrapping inside a value would go further, but it depends on how the titled label arranges its text and its graphic. I leave that out, since two full lines already cover the ordinary cases.

Two assumptions still have to be checked. The titled label's preferred width probably covers title, gap and value together, and the whole approach rests on that. The style applied to the row also should not fix its height, because a fixed height in the stylesheet would override the computed one. Outside the row nothing has to follow: the generated factory calls the four-argument constructor, and the transaction cost breakdown uses PRIMARY_COST_STYLE, and both remain as they are.

A test should lay the row out with no insets at width 400 and check the field widths for the needs above: 190 and 190, then 230 and 150, then 140 and 240. For 230 and 190 it should find both fields 400 wide with the session below time in force, and a preferred height of the two field heights plus the 4 between the lines. It should also hide the session with a null entry and see time in force take the full 400, then resize from wide to narrow and back to confirm that the row returns to one line.

@@ -5,8 +5,9 @@
  * are refreshed from the controller's current order entry each time the controller raises an
  * INVALIDATE event. The buying-power row follows the controller's buyingPowerResult property, and
  * the cost row is hidden for futures-contract-only orders. The nested time-in-force row tracks the
- * order entry property itself and lays its two fields side by side, or gives the whole width to
- * time in force when the session field is hidden.
+ * order entry property itself. It lays its two fields side by side while both fit on one line,
+ * stacks them when they do not, and gives the whole width to time in force when the session field
+ * is hidden.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -29,6 +30,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Orientation;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -207,10 +209,18 @@
     }
 
     /**
-     * Row that splits its width between time in force and trading session whenever the session
-     * field is visible.
+     * Row that shows time in force and, whenever the session field is visible, trading session.
+     * The two share one line as long as both fit; otherwise trading session moves to a second line
+     * and each field gets the full width.
      */
     private static class TimeInForceAndTradingHoursRow extends Region {
+
+        /** Width kept free between the fields when they share a line. */
+        private static final double FIELD_GAP = 20.0;
+        /** Height kept free between the fields when they are stacked. */
+        private static final double LINE_GAP = 4.0;
+        /** Absorbs the rounding error of adding the insets to a width and taking them off again. */
+        private static final double ROUNDING_SLACK = 0.01;
 
         private final TifField timeInForceField = new TifField();
         private final TradingHoursField tradingHoursField;
@@ -235,7 +245,7 @@
 
         /**
          * Called both by the listener and by invalidate; TradingHoursField.setOrderEntry decides
-         * session visibility before the next layout pass reads it.
+         * session visibility before the row is next measured or laid out.
          */
         public void updateDisplay(OrderEntry orderEntry) {
             timeInForceField.setOrderEntry(orderEntry);
@@ -243,26 +253,85 @@
         }
 
         @Override
+        public Orientation getContentBias() {
+            // A narrow row puts its fields on two lines, so the height depends on the width.
+            return Orientation.HORIZONTAL;
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            double neededWidth = tradingHoursField.isVisible()
+                    ? oneLineWidth()
+                    : timeInForceField.measuredWidth();
+            return snappedLeftInset() + neededWidth + snappedRightInset();
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            // A crowded column must not squeeze the row until its second line covers the next row.
+            return computePrefHeight(width);
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            double contentHeight = timeInForceField.measuredHeight();
+            if (tradingHoursField.isVisible()) {
+                double hoursHeight = tradingHoursField.measuredHeight();
+                // Without a given width the row counts as having its preferred width, which always
+                // holds both fields on one line.
+                boolean oneLine = width == USE_COMPUTED_SIZE || fitsOnOneLine(width);
+                contentHeight = oneLine
+                        ? Math.max(contentHeight, hoursHeight)
+                        : contentHeight + LINE_GAP + hoursHeight;
+            }
+            return snappedTopInset() + contentHeight + snappedBottomInset();
+        }
+
+        @Override
         protected void layoutChildren() {
             InsetsHelper helper = InsetsHelper.create(this);
-            if (tradingHoursField.isVisible()) {
-                double x = helper.contentX;
-                // Each field gets half the content width less 10px. For example, with 400px of
-                // content each field is 190px wide, leaving 20px that goes to neither field.
-                double halfWidth = helper.getContentWidth() / 2.0 - 10.0;
-                helper.leftToRight(timeInForceField, x, halfWidth);
-
-                x = helper.getRightToLeftStart();
-                helper.rightToLeft(tradingHoursField, x, halfWidth);
-
-            } else {
-                double x = helper.contentX;
-                helper.leftToRight(timeInForceField, x, helper.getContentWidth());
+            double x = helper.contentX;
+            double contentWidth = helper.getContentWidth();
+
+            if (!tradingHoursField.isVisible()) {
+                helper.leftToRight(timeInForceField, x, contentWidth);
                 // The hidden session field is sized to zero at the origin while time in force
                 // takes the full content width.
                 tradingHoursField.resizeRelocate(0, 0, 0, 0);
-            }
-
+
+            } else if (fitsOnOneLine(getWidth())) {
+                // Both fields get the same width unless one needs more than that. For example, with
+                // 400px of content each is 190px wide, but a time in force that needs 230px gets
+                // them and leaves 150px to the session.
+                double sharedWidth = contentWidth - FIELD_GAP;
+                double tifWidth = Math.max(
+                        timeInForceField.measuredWidth(),
+                        Math.min(sharedWidth / 2.0, sharedWidth - tradingHoursField.measuredWidth())
+                );
+                helper.leftToRight(timeInForceField, x, tifWidth);
+                helper.rightToLeft(tradingHoursField, helper.getRightToLeftStart(), sharedWidth - tifWidth);
+
+            } else {
+                double y = snappedTopInset();
+                double tifHeight = timeInForceField.measuredHeight();
+                timeInForceField.resizeRelocate(x, y, contentWidth, tifHeight);
+
+                y += tifHeight + LINE_GAP;
+                tradingHoursField.resizeRelocate(x, y, contentWidth, tradingHoursField.measuredHeight());
+            }
+        }
+
+        private double oneLineWidth() {
+            return timeInForceField.measuredWidth() + FIELD_GAP + tradingHoursField.measuredWidth();
+        }
+
+        /**
+         * Used for both measuring and layout, so the height asked for always matches the lines
+         * that are laid out.
+         */
+        private boolean fitsOnOneLine(double rowWidth) {
+            double contentWidth = rowWidth - snappedLeftInset() - snappedRightInset();
+            return oneLineWidth() <= contentWidth + ROUNDING_SLACK;
         }
     }
 
@@ -270,51 +339,40 @@
      * Label titled TIF whose value is blank for a null order entry and otherwise the formatted
      * time-in-force summary.
      */
-    private static class TifField extends TextLeftGraphicRightLabel {
-
-        private final Text tifText = NodeUtil.addStyleClass(new PlainText(), VALUE_STYLE);
+    private static class TifField extends SharedRowField {
 
         public TifField() {
-            // The graphic is set after super because the tifText field is not yet initialised
-            // while the super constructor runs.
-            super("TIF", null);
-
-            setGraphic(tifText);
+            super("TIF");
         }
 
         public void setOrderEntry(OrderEntry orderEntry) {
             if (orderEntry == null) {
-                tifText.setText("");
+                showValue("");
 
             } else {
-                tifText.setText(OrderEntryFormatUtil.formatTimeInForceSummary(orderEntry));
-            }
-        }
-    }
-
-    private static class TradingHoursField extends TextLeftGraphicRightLabel {
-
-        private final Text hoursText = NodeUtil.addStyleClass(new PlainText(), VALUE_STYLE);
+                showValue(OrderEntryFormatUtil.formatTimeInForceSummary(orderEntry));
+            }
+        }
+    }
+
+    private static class TradingHoursField extends SharedRowField {
 
         private final OptionsTradingSessionsManager optionsTradingSessionsManager;
         private final OrderEntryTimeInForceState timeInForceState;
 
         public TradingHoursField(OptionsTradingSessionsManager optionsTradingSessionsManager,
                                  OrderEntryTimeInForceState timeInForceState) {
-            // For the same reason as TifField, hoursText exists only after super returns, so the
-            // graphic is set below.
-            super("Trading Session", null);
+            super("Trading Session");
 
             this.optionsTradingSessionsManager = optionsTradingSessionsManager;
             this.timeInForceState = timeInForceState;
-            setGraphic(hoursText);
         }
 
         public void setOrderEntry(OrderEntry orderEntry) {
             // A null entry hides the field and removes it from layout, which makes the row give
             // time in force the full width.
             if (orderEntry == null) {
-                hoursText.setText("");
+                showValue("");
                 setVisible(false);
                 setManaged(false);
                 return;
@@ -331,7 +389,7 @@
                 // Looks up display text for the entry's TradingHours value in the order-entry text
                 // bundle.
                 String sessionTextValue = TextBundle.ORDER_ENTRY.getNestedText(tradingHours);
-                hoursText.setText(sessionTextValue);
+                showValue(sessionTextValue);
             }
         }
 
@@ -349,4 +407,34 @@
                     && timeInForceState.hasMultipleTradingHoursOptions();
         }
     }
+
+    /**
+     * Titled value of the time-in-force row, which also tells the row how much room it needs to
+     * show title and value in full.
+     */
+    private abstract static class SharedRowField extends TextLeftGraphicRightLabel {
+
+        private final Text valueText = NodeUtil.addStyleClass(new PlainText(), VALUE_STYLE);
+
+        protected SharedRowField(String title) {
+            // The graphic is set after super because the valueText field is not yet initialised
+            // while the super constructor runs.
+            super(title, null);
+
+            setGraphic(valueText);
+        }
+
+        protected void showValue(String value) {
+            valueText.setText(value);
+        }
+
+        /* Sizes are rounded up so that a fraction of a pixel never cuts the text. */
+        double measuredWidth() {
+            return Math.ceil(prefWidth(-1));
+        }
+
+        double measuredHeight() {
+            return Math.ceil(prefHeight(-1));
+        }
+    }
 }
